The site-settings loader can only remember one listener, and registering a new one silently replaces the old one. So only one screen at a time can wait for the settings to arrive. If a second screen wants to be told when loading finishes, it evicts whichever screen registered first, and that screen never hears the result. Callers should be able to ask for the settings and be told about that load once, side by side with other waiters, without disturbing the existing listener. They should also be able to withdraw such a request if the screen goes away first.

Today the class holds a single `mListener`, set through `setBaseSettingListener`. The file's own header says so plainly: only one listener is held, and setting a new one replaces the old one. `getBaseSettingEntity()` either fires that listener synchronously when `mEntity` is cached, or starts one request guarded by `isLoading`. Every outcome of that request goes through `notifyListener`, which calls `mListener` if it is not null. While the request is in flight, further calls do nothing and return null.

That design works only while exactly one screen cares about the load. The home screen is built around it. It implements `BaseSettingListener`, registers itself, calls `getBaseSettingEntity()`, and clears the listener with `setBaseSettingListener(null)` when the answer arrives. Other code, such as the map screen, reads `getCityMapLat`, `getCityMapLng` and `getMapAreaScale` directly and falls back when they are empty. It has no way to wait for the load without calling `setBaseSettingListener` itself. That would evict the home screen's listener mid-request, and the home screen would then never learn that its phone title and number are ready.

Concretely, under the present code: the home screen registers itself and calls `getBaseSettingEntity()`, which returns null and starts the request. A second screen then sets itself as listener. When the response comes back, `notifyListener(true)` reaches only the second screen. If the second screen also clears the listener in its callback, nobody is left registered. The home screen keeps showing the empty strings from `getResoldPhoneTile` and `getResoldPhone`.

What I want is a second, independent way to be told: a one-shot callback passed with the request. It waits alongside any others, hears the outcome of that load exactly once, and is then dropped. The persistent listener stays exactly as it is. `setBaseSettingListener` keeps its replace-the-single-listener meaning, including null to clear it. The no-argument `getBaseSettingEntity()` keeps its behaviour, so the home screen compiles and behaves the same.

I considered turning `mListener` into a list and adding add and remove methods. That fits this class poorly. On a cached call, the class fires the listener every time anyone calls `getBaseSettingEntity()`. With many persistent listeners, one screen asking for the settings would re-notify every other registered screen, over and over. A callback tied to the call itself avoids this. Whoever asks is the one who hears, and only once. It also matches how the home screen already uses the listener, which is register, ask, unregister in the callback, but without the manual bookkeeping or the eviction problem.

So I add an overload `getBaseSettingEntity(BaseSettingListener callback)` and make the old method delegate to it with null. A new `mPendingCallbacks` list holds the waiting callbacks. The overload first queues the callback if it is non-null and not already queued, then runs the same branch as before. If `mEntity` is cached, `notifyListener(true)` runs. If not, and nothing is loading, the request starts. While a request is in flight the callback just sits in the queue.

Delivery stays in one place. `notifyListener` still calls `mListener` first, unchanged. It then drains the queue in registration order. Because every path that reaches a result already funnels through `notifyListener` (`onSuccess`, `onFailure`, `showMessage` and the cached branch), none of those handlers needs new logic. Waiting callbacks hear true on a good response and false on failure, exactly as the listener does.

The cached case falls out of the same structure. The queue is empty whenever nothing is loading, so a call with a callback on a warm cache queues it and immediately drains it with true, synchronously on the caller's thread. This mirrors what the persistent listener already experiences. The first call therefore still returns null and fires later. A call after that returns the entity and fires both the listener and the new callback at once.

Re-entrancy needs care in the drain. A callback that hears false may well retry by calling `getBaseSettingEntity(this)` again, and `isLoading` has already been reset to false before `notifyListener` runs in every handler. If I iterated the live list, that retry would either be cleared right after being queued or trigger a concurrent-modification failure. So I copy the list, clear the original, then iterate the copy. A retry lands in the fresh queue for the new request and is told when that request finishes. The same copy protects a callback that withdraws another callback during delivery.

Duplicates are filtered with `contains`. A screen that calls the overload twice while a request is pending is told once, which is the "exactly once" the task asks for. A listener that is both the persistent listener and passed as a callback is still told twice, once in each role. I say so in the doc rather than special-case it, since the two registrations mean different things.

Screens can disappear before the network answers. A queued callback would otherwise keep a fragment alive until the response arrives and then call into a dead view. So I add `removeBaseSettingCallback`, which drops a callback that has not been told yet and does nothing for one that is not waiting. The persistent listener is unaffected and is still cleared with `setBaseSettingListener(null)`.

Threading stays as it is. The queue is touched from the caller and from the observer, which is already on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The class has never synchronised `mEntity` or `isLoading` either. I state in the header that both kinds of registration are expected from the main thread instead of adding locking the rest of the class does not have.

Comments that my change would make false need mending. The file header's description of listeners, the in-method explanation of what a pending call does, and the `onSuccess` note that "the listener then hears false" all get reworded. I add a short doc on `setBaseSettingListener` to make clear it is the persistent, single slot. The `showMessage` comment about clearing the loading flag stays true as written.

A test should pin down several things. Two callbacks queued during one request both hear true once, in order, and the persistent listener hears it too. A callback on a warm cache is told synchronously with true. A callback that re-requests inside a false result is queued for the next request and not lost. The same callback passed twice while loading is told once. A removed callback is never told. Calling the no-argument method behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's site settings once and caches them in a process-wide singleton.
- * getBaseSettingEntity either reports the cached entity to the registered listener at once, or
- * starts one request on the IO scheduler. That request's result is cached and reported on the main
- * thread. The string getters read the cache and return an empty string until it is filled. Only
- * one listener is held, so setting a new one replaces the old one.
+ * getBaseSettingEntity either reports the cached entity at once, or starts one request on the IO
+ * scheduler. That request's result is cached and reported on the main thread. The string getters
+ * read the cache and return an empty string until it is filled. Only one persistent listener is
+ * held, so setting a new one replaces the old one. Callers that only need to hear about one load
+ * can pass their own one-shot callback instead; any number of those wait side by side, each is
+ * told exactly once and then dropped. Both kinds are expected to be used from the main thread.
  */
 package com.ellador.house.common;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App 参数设置（siteconfig）
@@ -27,6 +32,11 @@
     private static volatile BaseSettingUtils instance;
     private BaseSettingEntity mEntity;
     private BaseSettingListener mListener;
+    /**
+     * One-shot callbacks waiting for the outcome of the current load. Each is told once, in the
+     * order it was registered, and then removed.
+     */
+    private final List<BaseSettingListener> mPendingCallbacks = new ArrayList<>();
     /**
      * Stops a second request from starting while one is in flight. Every callback of the request
      * clears it.
@@ -47,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Sets the single persistent listener, which hears about every load and about every call made
+     * while the settings are cached. Passing null clears it. One-shot callbacks are unaffected.
+     */
     public void setBaseSettingListener(BaseSettingListener listener) {
         this.mListener = listener;
     }
@@ -55,10 +69,24 @@
      * 获取参数设置，未加载时去请求，结果通过BaseSettingListener返回
      */
     public BaseSettingEntity getBaseSettingEntity() {
-        // While a request is pending, a call neither starts another request nor notifies the
-        // listener, and it returns null. For example, the first call returns null and later fires
-        // onBaseSettingSucceed(true). A call after that returns the entity and fires the listener
-        // synchronously.
+        return getBaseSettingEntity(null);
+    }
+
+    /**
+     * Same as getBaseSettingEntity(), but also tells the given callback about this load exactly
+     * once: synchronously if the settings are cached, otherwise on the main thread when the request
+     * finishes. A null callback is ignored, and a callback already waiting is not queued twice. A
+     * listener that is also the persistent listener hears once in each role.
+     */
+    public BaseSettingEntity getBaseSettingEntity(BaseSettingListener callback) {
+        // While a request is pending, a call starts no other request and does not notify the
+        // persistent listener; it only queues the callback, if any, and returns null. For example,
+        // the first call returns null and later fires onBaseSettingSucceed(true) on the listener
+        // and on every queued callback. A call after that returns the entity and fires the
+        // listener, and the callback passed to it, synchronously.
+        if (callback != null && !mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
         if (mEntity != null) {
             notifyListener(true);
         } else if (!isLoading) {
@@ -71,7 +99,8 @@
                         protected void onSuccess(BaseEntity<BaseSettingEntity> entity) {
                             isLoading = false;
                             // A successful response with no data leaves the cache null. The
-                            // listener then hears false, and the next call requests again.
+                            // persistent listener and every waiting callback then hear false,
+                            // and the next call requests again.
                             mEntity = entity.getData();
                             notifyListener(mEntity != null);
                         }
@@ -98,6 +127,24 @@
         if (mListener != null) {
             mListener.onBaseSettingSucceed(isSucceed);
         }
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Take a copy and clear first, so that a callback which asks again (for instance to retry
+        // after a failure) is queued for the new request instead of being dropped here.
+        List<BaseSettingListener> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (BaseSettingListener callback : callbacks) {
+            callback.onBaseSettingSucceed(isSucceed);
+        }
+    }
+
+    /**
+     * Withdraws a one-shot callback that has not been told yet, e.g. when the screen that passed it
+     * goes away before the load finishes. Does nothing for a callback that is not waiting.
+     */
+    public void removeBaseSettingCallback(BaseSettingListener callback) {
+        mPendingCallbacks.remove(callback);
     }
 
     /**
